When a publish run hits a message the upload pipeline rejects, the whole run stops there. Every later message in the list is silently dropped, and no count line is printed. For a tool that replays a batch of messages for one customer, one bad message should not cost the rest of the batch.

Callers should be able to build the publisher so that it keeps going past failed uploads. It should then report how many messages went through, how many failed, and which ones by type and hash key. The default behaviour must stay exactly as it is today.

Today `publish` runs every message through `upload` inside a single try block. `upload` builds a SaasMessage envelope, hands the bytes to `uploadHandler.process`, and throws a RuntimeException when `process` returns false. That exception leaves the for loop at once. The outer catch prints the stack trace to stderr, and that is the end of it. Messages after the failing one are never sent. The "Count > " line is skipped too, because it sits after the loop inside the same try. The comments on `publish` and on the failure check in `upload` describe this stop-at-first-failure behaviour openly.

For a batch replay tool this is a poor fit. The operator gets one stack trace and must work out from the "Uploading" lines how far the run got. To resend the remainder they have to cut the input by hand. What I want is an opt-in mode in which a failed message is reported and skipped, the loop continues, and a summary at the end says what went through and what did not.

I make this a construction-time choice rather than a parameter on `publish`. The publisher is already configured once per customer in its constructor, so that is where run-wide behaviour belongs. The only caller builds it with `new SDMPublisher(cid, brokerHostPort, zkHostPort)` and calls `publish(sdms)`. I keep that three-argument constructor and have it delegate with the flag off. A new four-argument constructor takes the extra boolean and does the existing setup, so the caller compiles and behaves exactly as before. The flag lives in a private boolean field next to `cid`.

I considered the alternative of always continuing. It would change what current users see, and the task says the default stays. I also considered changing the return type of `publish` to hand back the counts. That is a separate concern, and I leave it alone so the summary is printed the same way the count already is.

Inside the loop, the flag picks between two paths. With the flag off, the body is exactly the old `upload(sdm, now); count++;`, so an exception still escapes to the outer catch and everything downstream behaves as now. With the flag on, each `upload` call is wrapped in its own try/catch. On success `count` is incremented as before. On failure the stack trace goes to stderr in the same form as the outer catch uses, via `Throwables.getStackTraceAsString`. Then a description of the message is added to a list and the loop goes on.

The description records `sdm.getType()` and `sdm.getHashKey()`, matching what `upload` already prints in its "Uploading" line. These are the inner message's own fields. The envelope's hash key is a fresh `Math.random()` formatted with `%f` on every call, so it identifies nothing and would be useless in a failure report.

After the loop the existing "Count > " line is printed unchanged, so in continue mode it now means "successfully uploaded". If the failure list is non-empty, a "Failed > " line follows with the number of failures, then one "Failed sdm type : hashKey" line per failed message, in input order. When nothing fails, no extra lines appear, so a clean run prints exactly what it prints today. The list is created empty at the top of `publish`, which needs `java.util.ArrayList` imported. `List` is already imported.

Take an example with three messages where `process` returns false for the second. Today the output is "Uploading" for the first and second, then the stack trace of "failed to upload sdm …", and nothing more. The third message is never sent, and no Count line appears. With the default constructor after the change, the output is identical. With the flag on, the first uploads, the second prints its "Uploading" line and then its stack trace, and the third uploads. Then "Count > 2", "Failed > 1" and "Failed sdm" with the second message's type and hash key are printed.

A second example is an empty or null list. `CollectionUtils.emptyIfNull` gives an empty loop in both modes. "Count > 0" is printed, and no failure lines appear because the list is empty.

There are some edge cases. Only exceptions from `upload` are caught per message. Anything thrown by `Clock` or `TextFormat.printToString` before the upload still reaches the outer catch and ends the run as today, which seems right because those are not upload failures. `upload` can throw the declared `TextFormat.ParseException` or the RuntimeException for a false result, and catching `Exception` covers both, consistent with the outer handler. The timestamp is still taken once before the loop, so all messages in a call, failed or not, share one envelope timestamp in both modes. In either mode the caller still is not told through a return value or exception. The mode only changes what is sent and what is printed.

Two comments become partly false and need mending. The Javadoc on `publish` states flatly that the first failure ends the loop and that the count line needs every message to succeed. It should now say that this is the default, and describe the continue mode and its summary lines. The comment above the `success` check in `upload` says `publish` stops at this message. It should say that it either stops or, when continuing on failure, records the message and moves on. The new constructor gets a short Javadoc saying what the flag does, and that the three-argument form keeps the stopping behaviour.

A test should stub `UploadHandler.process` to return false for one message in the middle of a list. It should check that, with the flag off, later messages are never passed to `process`. With the flag on, every message should reach `process`, the printed count should equal the number of true results, and the failure lines should name exactly the rejected messages in order. A clean run in continue mode should print no "Failed" lines at all.

@@ -18,6 +18,7 @@
 import com.pelvanix.tools.commands.framework.CommandUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +34,23 @@
 
     private UploadHandler uploadHandler;
     private int cid;
+    private boolean continueOnFailure;
 
     SDMPublisher(int cid, String brokerHostPort, String zkHostPort) throws Exception
     {
+        this(cid, brokerHostPort, zkHostPort, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, which stops a publish run at the first failed
+     * upload. When continueOnFailure is true, a failed message is reported and skipped instead,
+     * and publish goes on with the rest of the list.
+     */
+    SDMPublisher(int cid, String brokerHostPort, String zkHostPort, boolean continueOnFailure)
+            throws Exception
+    {
         this.cid = cid;
+        this.continueOnFailure = continueOnFailure;
         Configuration configuration = new PropertiesConfiguration();
         final byte[] content = CommonUtils.loadResource("job4.properties");
         Properties properties = new Properties();
@@ -65,14 +79,18 @@
     }
 
     /**
-     * All messages in one call get the same envelope timestamp. The first failed upload throws and
-     * ends the loop, so later messages in the list are not sent. The catch only prints the stack
-     * trace, so the caller is not told. The count line is printed only when every message went
-     * through.
+     * All messages in one call get the same envelope timestamp. By default the first failed upload
+     * throws and ends the loop, so later messages in the list are not sent, and the count line is
+     * printed only when every message went through. When the publisher was built to continue on
+     * failure, each failed upload prints its stack trace and is skipped, the loop goes on, and
+     * after the count of uploaded messages a failure count is printed followed by the type and
+     * hash key of each failed message. In both modes the catch only prints the stack trace, so the
+     * caller is not told.
      */
     void publish(List<SelfDescribingMessageDO> messages)
     {
         int count = 0;
+        List<String> failed = new ArrayList<String>();
         try
         {
             long now = Clock.instance().getCurrentTimeMillis();
@@ -80,11 +98,35 @@
             {
                 String text = TextFormat.printToString(sdm);
                 logger.info("SDM to be uploaded: {}", text);
-                upload(sdm, now);
-                count++;
+                if (continueOnFailure)
+                {
+                    try
+                    {
+                        upload(sdm, now);
+                        count++;
+                    }
+                    catch (Exception e)
+                    {
+                        System.err.println(Throwables.getStackTraceAsString(e));
+                        failed.add(sdm.getType() + " : " + sdm.getHashKey());
+                    }
+                }
+                else
+                {
+                    upload(sdm, now);
+                    count++;
+                }
             }
 
             System.out.println("Count > " + count);
+            if (!failed.isEmpty())
+            {
+                System.out.println("Failed > " + failed.size());
+                for (String failure : failed)
+                {
+                    System.out.println("Failed sdm " + failure);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -111,8 +153,9 @@
 
         boolean success = uploadHandler.process(saasBuilder.build().toByteArray(), false,
                 new HashMap<String, Object>());
-        // A false result from process becomes an exception, so publish stops at this message and
-        // prints the trace.
+        // A false result from process becomes an exception. By default publish stops at this
+        // message and prints the trace; when continuing on failure it prints the trace, records
+        // the message as failed and moves on to the next one.
         if (!success) throw new RuntimeException("failed to upload sdm " + sdm);
     }
 
